When a suggestion request fails, the view shows either the server message or the generic network text, and then nothing more can happen unless the caller types again or re-sends the exact keyword and type itself. An error screen with a retry button has no simple way to ask for the same suggestions again. The presenter should be able to re-send the newest keyword and type after it has failed. It should refuse when nothing failed, while a retry is already running, and after destroy, so a repeated tap never sends duplicate requests.

Today loadThink unsubscribes any previous request, builds the search/think URL from the keyword and type it is given and subscribes a new one. Errors reach the view in two ways. A thrown error in the request shows XListView.networkErrorMessage, and a reply with a nonzero code shows the server message, or the network text when that message is empty. In both cases the presenter forgets what it asked for, because keyword and type exist only as parameters of the call. So the only way to try again is for the caller to call loadThink again with the same arguments. The fragment that uses the presenter does call loadThink(keyword, searchType), so it could probably do this itself. But the presenter already owns "the newest request", and it is the natural place to remember that request and whether it failed.

I want to keep the newest keyword and type in fields, set at the top of loadThink right after the old subscription is cancelled, and a flag saying whether that newest request ended in an error. The flag is cleared whenever loadThink starts a request. It is set in the throwable callback and in the nonzero-code branch of onLoaded, which are the two places that call showError. A new public retry method re-sends the remembered keyword and type through loadThink. It returns a boolean so the view can tell whether anything happened.

Another approach would let retry always re-send the last request, whatever its outcome. That would let a tap re-run a request that is still in flight or one that has already succeeded, and it would turn retry into a general reload. Tying it to the failed flag keeps it about the error state only. It also gives a cheap protection against double taps: because retry goes through loadThink, which clears the flag, a second retry before the new reply arrives returns false and sends nothing.

A reply with code 0 and a null or empty list goes to showNoData. That is a valid answer, not a failure, so it leaves the flag false and retry refuses. After destroy the view is null, and retry checks the view first, so it returns false and never starts a request on a detached presenter. onLoaded already returns early when the view is null, so in that case the flag is not set either. That does not matter, because retry refuses on the null view anyway.

Stale replies need a thought. A previous request's error could set the flag for a newer keyword. Each loadThink unsubscribes the old subscription before the fields are updated, and the subscriber's callbacks should then no longer run, so an old error should probably not reach the new state. Everything here runs on the main thread: the callbacks are observed there, and the fragment probably calls loadThink from its UI code. So the fields need no synchronization.

Two examples. First, loadThink("abc", 1) gets a reply with code 5 and message "busy". Today the view shows "busy" and the presenter keeps nothing. With the new lines the view still shows "busy", and retry() returns true and sends search/think again with keyword abc and type 1. Calling retry() a second time before that reply comes back returns false. Second, loadThink("abc", 2) gets code 0 with a non-empty list. The view gets showResults and then showContent exactly as now, and retry() returns false.

Nothing callers do today changes. loadThink keeps its signature and behavior, onLoaded shows the same texts in the same order, and destroy is untouched. The comment in onLoaded that lists the three outcomes needs a note that the nonzero-code outcome can now be retried, and retry gets a Javadoc that states when it returns false.

A test should pin down that retry returns false before any load, true after a thrown error and after a nonzero code, and false after a successful or empty reply. It should also return false a second time while the retried request is pending, and false after destroy. It should also check that a successful retry requests the same keyword and type as the failed call.

@@ -24,6 +24,10 @@
 public class SearchThinkPresenter {
     private SearchThinkView view;
     private Subscription subscription;
+    // Keyword and type of the newest loadThink, kept so a failed request can be sent again.
+    private String lastKeyword;
+    private int lastType;
+    private boolean lastFailed;
 
     public SearchThinkPresenter(SearchThinkView view) {
         this.view = view;
@@ -36,6 +40,9 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        lastKeyword = keyword;
+        lastType = type;
+        lastFailed = false;
         String url = new NetworkClient.RequestBuilder()
                 .path("search/think")
                 .param("keyword", keyword)
@@ -55,6 +62,7 @@
                     public void call(Throwable throwable) {
                         // Any error from the request shows the generic network text, never a
                         // server message.
+                        lastFailed = true;
                         if (view != null) {
                             view.showError(XListView.networkErrorMessage);
                         }
@@ -62,14 +70,30 @@
                 });
     }
 
+    /**
+     * Sends the newest keyword and type again after its request ended in an error, for example
+     * from a retry button on the error view.
+     *
+     * @return false when the newest request did not fail, is being retried already, or after
+     * destroy; true when the request was sent again
+     */
+    public boolean retry() {
+        if (view == null || !lastFailed) {
+            return false;
+        }
+        loadThink(lastKeyword, lastType);
+        return true;
+    }
+
     private void onLoaded(SearchThinkWrapper wrapper) {
         if (view == null) {
             return;
         }
         // There are three outcomes. A nonzero code shows the server message, or the network text
-        // when that is empty. A null or empty list shows no data. Otherwise the results are set
-        // first, and then showContent switches to them.
+        // when that is empty, and lets retry send the request again. A null or empty list shows
+        // no data. Otherwise the results are set first, and then showContent switches to them.
         if (wrapper.code != 0) {
+            lastFailed = true;
             view.showError(TextUtils.isEmpty(wrapper.message) ? XListView.networkErrorMessage : wrapper.message);
         } else if (wrapper.data == null || wrapper.data.size() == 0) {
             view.showNoData();
